The availability listener misses placements that became ready before it was registered. When an adapter reports a placement before anyone is listening, the report is still recorded as sent, so a listener added later never hears that the placement is available. It hears about it only after the value flips, and it may never flip. The map that holds this record is also updated from whatever thread the adapter reports on. A listener should learn the current availability of every placement already reported when it is set, and after that only real changes, all on the main thread.

Today every adapter report follows the same path. The anonymous AvailableListener handed to initAdapters looks up the placement, asks AdapterManager for the current value (isVideoAvailable for type 1, isRewardedVideoReady for type 3, false otherwise), and then checks availabilityMap. If the map already holds the same value, the report is dropped. If not, the value is stored, and a Runnable posted to a Handler on the main looper calls availabilityListener, provided it is not null by then.

The bookkeeping and the delivery have come apart. The map is updated on the adapter's thread at the moment of the report. Whether anything is delivered is decided later, on the main thread, by a null check on availabilityListener. The field comment on availabilityListener says plainly that it "may still be null then". In that case the value lands in availabilityMap as though it had been sent, even though nobody heard it. The comment on availabilityMap calls it "the last availability sent to the listener", and that is exactly what it stops being.

Here is a concrete case. MainContext registers its listener through setAvailabilityListener, and that may well happen after init has started the adapters. Say placement "p1" is a rewarded placement, the adapter reports it ready while availabilityListener is null, and isRewardedVideoReady returns true. The map gets p1 → true and the posted Runnable finds no listener. Then the listener is set. The adapter reports p1 again, still true, so the map check finds the same value and returns. The listener hears nothing about p1 until the placement stops being ready, and the first thing it learns is false. Under the new lines the listener is sent p1 → true as soon as it is registered, and a later repeat of true is dropped as a real repeat.

The second weakness comes from the same structure. availabilityMap is a plain HashMap read and written inside the adapter callback. The comment there says the adapter may report "whatever thread" it likes. Two adapters reporting at once can race on an unsynchronised map. Delivery already goes through the main looper, so the cleanest fix is to move all of the bookkeeping there as well. The callback still computes the availability on the reporting thread, because that is where it already asks AdapterManager and I do not want to change when the value is sampled. It then posts the placement id and value to the main thread and does nothing else.

On the main thread I want two separate records. The first is the latest value each adapter reported, kept whether or not anyone is listening. That is the new latestAvailabilityMap. The second is what the current listener has actually been sent, which is the existing availabilityMap, now recorded only after a real call to the listener. A report stores into the first map and then tries to deliver. Delivery with no listener returns early and records nothing. With a listener, the old dedup rule applies against the second map, and the value is stored there right before the listener is called.

Registration then becomes a replay. setAvailabilityListener still stores the field right away, so the existing call from MainContext behaves the same from its side. It also posts a task to the main thread that runs delivery for every entry in latestAvailabilityMap. Because the replay goes through the same delivery path as live reports, it obeys the same dedup rule and cannot double up with a live report that slips in between.

I have to decide when "what the listener has been sent" starts over. My first idea is to clear availabilityMap inside the replay task, but that is fragile. If a live report runs on the main thread after the field is set but before the replay task, it delivers p1 → true to the new listener. The replay would then clear the map and send p1 → true a second time. Two quick calls to setAvailabilityListener would cause a similar doubling. Instead I remember which listener availabilityMap belongs to, in availabilityMapOwner. Delivery compares the current listener with that owner. If they differ, it empties the map and takes the new listener as owner before checking for repeats. A new listener therefore always starts from nothing, whichever of the live report or the replay reaches it first, and the second one is deduplicated. Extra replays are harmless for the same reason.

This rule has one consequence I accept deliberately. Registering the same listener object again, or setting null and then the same listener back, does not wipe its record. That listener is sent only values that differ from what it last heard, which fits the promise of hearing only changes. Setting null leaves availabilityMap untouched, because delivery returns before it looks at the owner. Reports made meanwhile still update latestAvailabilityMap, so when a listener returns it is caught up to the latest values through the replay.

The field availabilityListener is written from whatever thread calls setAvailabilityListener and read on the main thread, so I make it volatile. Delivery reads it once into a local variable, so the null check, the owner comparison and the call all act on the same listener. Both maps and the owner field are only touched inside runnables posted to the main looper, so they need no locking, and I say that in their comments. The Handler creation moves into a small postToMainThread helper built on context.getMainLooper(), exactly as the callback does it now, so the Handler import stays in use and no new import is needed. Map.Entry comes through the existing Map import.

The rest of handleInitResult stays untouched. The placement lookup, the type switch, the log line and the order of the init steps keep their present form. Only the tail of the callback changes, from dedup-then-post to post-then-handle. Repeat reports cost a little more now because each one posts to the main looper before being dropped there, but availability reports are infrequent and the main thread was already getting one post for each change.

I looked at other fixes the code suggests. One is to skip recording when the listener is null but keep the check on the adapter thread. That still races on the HashMap, it still reads a field that can change before the post runs, and it cannot catch up a late listener unless the same report happens to come again. Another is to clear availabilityMap in setAvailabilityListener. That gives nothing to replay, and it clears the map from an arbitrary thread. Keeping the latest reported value is what lets a new listener learn the present state without waiting on the adapters.

Several comments become false and need rewriting. The class header says reports "pass through availabilityMap, so the registered listener hears only changes". It now has to describe the latest-value record and the replay on registration. The field comments for availabilityListener and availabilityMap have to state the new rules. The "Drops repeats" comment moves to the delivery method and now speaks of the current listener, with its example kept. For reports true, true, false with a listener present, the listener still gets true and then false. For reports true, true made before any listener, followed by a later registration, it used to get nothing and now gets true once.

A test should pin down several cases. It should register a listener after a true report and expect exactly one true on the main looper. It should register before reports of true, true, false and expect true then false. It should swap to a second listener and expect that listener to get the current value of every reported placement once, even when a live report for the same placement is queued ahead of the replay. It should set the same listener twice and expect no second replay of unchanged values. And it should set null and then a listener, and expect only the latest values, not the history.

@@ -2,9 +2,12 @@
  * Runs SDK initialization. init requests the controller configuration; on success it stores it,
  * spreads it to ControllerConfigManager and PlacementManager, syncs native placements, refreshes
  * frequency caps and starts the ad network adapters. A failure sets the status to 1005 and
- * notifies the caller. The adapters' availability reports pass through availabilityMap, so the
- * registered listener hears only changes, delivered on the main thread. ControllerConfigManager's
- * refresh task calls init(null) again, so each step here can run many times.
+ * notifies the caller. The adapters' availability reports are handled on the main thread: the
+ * latest report per placement is kept, and the registered listener is sent a placement's value
+ * only when it differs from what that listener was last sent. A listener registered after
+ * reports arrived is first brought up to date with the latest value of every reported placement.
+ * ControllerConfigManager's refresh task calls init(null) again, so each step here can run many
+ * times.
  */
 package unnamed;
 
@@ -32,15 +35,29 @@
     private int initStatus = 1003;
 
     /**
-     * Set through setAvailabilityListener and read on the main thread when a change is posted; it
-     * may still be null then.
-     */
-    private AvailableListener availabilityListener;
-
-    /**
-     * The last availability sent to the listener for each placement id.
+     * Set through setAvailabilityListener from any thread and read on the main thread when a
+     * report is handled; it may still be null then, and the report is then only kept in
+     * latestAvailabilityMap.
+     */
+    private volatile AvailableListener availabilityListener;
+
+    /**
+     * The last availability actually sent to availabilityMapOwner for each placement id. Only
+     * touched on the main thread.
      */
     private Map<String, Boolean> availabilityMap = new HashMap<>();
+
+    /**
+     * The listener availabilityMap belongs to. When a different listener is delivered to, the map
+     * is emptied first, because nothing has been sent to that listener yet. Main thread only.
+     */
+    private AvailableListener availabilityMapOwner;
+
+    /**
+     * The latest availability reported by the adapters for each placement id, whether or not a
+     * listener was there to hear it. Only touched on the main thread.
+     */
+    private Map<String, Boolean> latestAvailabilityMap = new HashMap<>();
 
     public InitContext(BaseContext context, Context applicationContext) {
         super(context, applicationContext);
@@ -116,28 +133,15 @@
                             //原生暂无广告位状态变化的回调
                         }
 
-                        // Drops repeats: the first report for a placement always goes through, and
-                        // later ones only when the value flips. Example: reports true, true, false
-                        // send true, then false.
-                        if (availabilityMap.containsKey(placementId) && availabilityMap.get(placementId) == newAvailability) {
-                            return;
-                        }
-                        availabilityMap.put(placementId, newAvailability);
-
                         final boolean available = newAvailability;
-                        // Delivery is posted to the main looper, so the listener runs on the main
-                        // thread whatever thread the adapter reported on.
-                        final Handler handler = new Handler(context.getMainLooper());
-
-                        Runnable runnable = new Runnable() {
+                        // The report is handled on the main looper whatever thread the adapter
+                        // reported on, so the maps and the listener are only touched there.
+                        postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (availabilityListener != null) {
-                                    availabilityListener.onVideoPlacementAvailableListener(placementId, available);
-                                }
+                                handleAvailabilityReport(placementId, available);
                             }
-                        };
-                        handler.post(runnable);
+                        });
 
                     }
                 });
@@ -161,8 +165,22 @@
         notifyCallback(initCallback, resource);
     }
 
+    /**
+     * Sets the listener for availability changes. On the main thread the listener is then sent the
+     * latest value of every placement reported so far that it has not already been sent, and
+     * afterwards only changes.
+     */
     public void setAvailabilityListener(AvailableListener availabilityListener) {
         this.availabilityListener = availabilityListener;
+        // Brings the listener up to date with what the adapters reported before it was set.
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, Boolean> entry : latestAvailabilityMap.entrySet()) {
+                    deliverAvailability(entry.getKey(), entry.getValue());
+                }
+            }
+        });
     }
 
     /**
@@ -174,6 +192,47 @@
         return initStatus == 0;
     }
 
+    /**
+     * Main thread only. Keeps the reported value as the latest one for the placement and passes it
+     * on to the listener if there is one.
+     */
+    private void handleAvailabilityReport(String placementId, boolean available) {
+        latestAvailabilityMap.put(placementId, available);
+        deliverAvailability(placementId, available);
+    }
+
+    /**
+     * Main thread only. Sends the value to the current listener unless it is the value that
+     * listener was last sent for the placement.
+     */
+    private void deliverAvailability(String placementId, boolean available) {
+        AvailableListener listener = availabilityListener;
+        if (listener == null) {
+            // Nobody hears it, so it is not recorded as sent; the value stays in
+            // latestAvailabilityMap for the next listener.
+            return;
+        }
+        if (listener != availabilityMapOwner) {
+            // A different listener has been set since the last delivery and has been sent nothing.
+            availabilityMap.clear();
+            availabilityMapOwner = listener;
+        }
+        // Drops repeats: the first value for a placement always goes through to a listener, and
+        // later ones only when the value flips. Example: reports true, true, false send true, then
+        // false.
+        Boolean sent = availabilityMap.get(placementId);
+        if (sent != null && sent == available) {
+            return;
+        }
+        availabilityMap.put(placementId, available);
+        listener.onVideoPlacementAvailableListener(placementId, available);
+    }
+
+    private void postToMainThread(Runnable runnable) {
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(runnable);
+    }
+
     private void saveConfig(SSPConfigurationEntity config) {
         // Saves the config as JSON in the context cache under the SDK's response key.
         ContextCache.getInstance(this, SdkConstants.sdkTag).putString(SdkConstants.responseConfigKey, JsonUtils.toJson(config));
